The lock test only checks one direction. Locking a work makes its row in the writer home's recent works ask for a password, but nothing checks that unlocking it again takes effect from the cached works too. A cache that only ever adds the lock flag would pass today. We want coverage for the reverse: once unlocked, the row opens the work directly with no password prompt.

Today the single test in this class signs in, creates a doc named Diary and looks up its pax_id from the server's stored docs. It then loads My works' first page through WorkDocManager.getFolderFiles and hosts WriterHomeFragment. It calls updateLock(lockId, true, null, null, c) and clicks the Diary row. It asserts that the latest dialog is showing and that no activity was started. That proves the cached works pick up a lock without the home reloading. It says nothing about the opposite change. If updateLock only ever sets the flag on the cached entry and never clears it, a work would keep asking for its password after being unlocked, and nothing here would fail.

The missing case should mirror the existing one. Same setup, then lock and unlock through the manager only, letting Backend.settle() run after each call. The lock step matters: unlocking a work that was never locked would pass even if clearing were broken, because the cached flag would never have been set. After both calls the click on the row has to start an activity, which I check with assertNotNull on shadowOf(host).getNextStartedActivity(). I considered asserting ShadowDialog.getLatestDialog() is null instead. But the home may show dialogs of its own while loading, so the started activity is the sturdier signal. It is also the exact counterpart of the assertNull in the existing test.

I could pull the shared setup into a helper. But it needs lockId and host back together, and Java has no clean way to return those without a holder type. Writing the steps out in the new test keeps both cases readable on their own, the way the existing one reads now. The new test signs in with a different number, 13800003412, so it cannot collide with the first test's account if backend state carries over between tests. It probably does not, but a distinct account costs nothing. The unlock passes null for the last two arguments, as the lock call already does.

With the work locked, the existing test gets a showing dialog and a null next started activity, and that stays as it is. With the work locked and then unlocked, there is no check at all today. Under the new test, the same row click must yield a non-null started activity. If the cache kept the lock, the click would open the password dialog instead, getNextStartedActivity would return null, and the assertion would fail.

Besides the new test method, this needs an import of assertNotNull. The header comment also has to change: it describes only the locking test, so I add a sentence saying a second test unlocks the work again and expects the row to open directly.

@@ -3,10 +3,12 @@
  * The row for the locked work in the recent works must open a dialog instead of starting an
  * activity. The test first loads My works' first page with getFolderFiles. It then hosts
  * WriterHomeFragment in a bare FragmentActivity, locks the work and clicks its row. rowOf walks
- * the window's view tree to find that row by its title.
+ * the window's view tree to find that row by its title. A second test locks and then unlocks the
+ * work and expects its row to open the work directly again.
  */
 package com.mobile.shannon.pax.mywork;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,4 +85,30 @@
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
     assertNull(shadowOf(host).getNextStartedActivity());
   }
+
+  @Test
+  public void anUnlockedWorkOpensDirectlyFromTheRecentWorks() throws Exception {
+    ApiServer server = Backend.connect(RuntimeEnvironment.getApplication());
+    Backend.signIn("13800003412");
+    MyWorkFragmentTest.createDoc(0, "Diary", "My days");
+    long diary = 0;
+    for (JsonObject doc : server.storeDocs()) if (doc.get("name").getAsString().equals("Diary")) diary = doc.get("pax_id").getAsLong();
+    long lockId = diary;
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        (scope, c) -> WorkDocManager.INSTANCE.getFolderFiles(0L, null, null, null, 0, 20, null, null, null, c));
+    FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+    host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WriterHomeFragment()).commitNow();
+    Backend.settle();
+
+    // Locks and then unlocks through the manager only, so the cached works must follow both
+    // changes without the home reloading.
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> WorkDocManager.INSTANCE.updateLock(lockId, true, null, null, c));
+    Backend.settle();
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> WorkDocManager.INSTANCE.updateLock(lockId, false, null, null, c));
+    Backend.settle();
+    View row = rowOf(host.getWindow().getDecorView(), "Diary");
+    row.performClick();
+    // With the lock gone the click opens the work itself instead of asking for its password.
+    assertNotNull(shadowOf(host).getNextStartedActivity());
+  }
 }
